On the firmware update screen, each line of the change text is cut to a single line with an ellipsis. A user therefore cannot read a longer description before deciding to update. Let users tap a line to read its full text and tap it again to shorten it. Only one line should be open at a time, and every line should still start shortened.

addOneText builds each row of the change text as an AppCompatTextView, calls setSingleLine(true) and setLines(1), and sets the ellipsis to END. The row gets no click listener, so whatever falls past the right edge is lost to the user. That is a poor fit for change text, because its length depends on whoever writes it and its purpose is to help the user decide whether to update.

The simplest alternative is to drop the one-line limit and let every row wrap. That changes how the screen looks for everyone, and several long entries could push the other content down. I prefer to keep the compact list as the starting state and open a row on tap. I also allow only one open row at a time, because it still has to be checked whether the surrounding layout scrolls on a small display. A separate dialog for the full text would be heavier than this needs.

The open row has to be remembered between taps, so the activity holds a nullable reference to it, which starts as null. The three settings that shorten a row move into one helper, used both when a row is created and when it is closed, so a closed row gets the same settings as a new one. Opening a row calls setSingleLine(false), which lifts the line limit and allows wrapping, and clears the ellipsis. The reference stays valid after further text arrives, since new rows are added after the existing ones and nothing clears them. The comment on addOneText describes a row that is always cut off, so it has to mention the tap.

Take two entries that are both wider than the screen. Today both end in an ellipsis and tapping either does nothing. With the new behaviour, tapping the first wraps it over as many lines as it needs. Tapping the second then closes the first and opens the second, and tapping the second again leaves both shortened. A short entry such as "Bug fixes" fits on one line, so it looks the same open or closed, although tapping it still closes another open row. An entry containing a line break, such as "A\nB", appears on one line while closed and on two lines once open.

A test should add two long rows and check that both start with a maximum of one line and an END ellipsis. It should then tap the first, tap the second and tap the second again, checking after each tap which row is open and that a closed row has its one-line limit and ellipsis back. Rows become clickable, so it is also worth checking by hand that scrolling that begins on a row still works, if the layout scrolls.

@@ -142,6 +142,12 @@
     private var lastProgress = -1
 
     /**
+     * The change text row that is currently shown in full, or null while every row is cut to one
+     * line. At most one row is open at a time.
+     */
+    private var expandedTextRow: AppCompatTextView? = null
+
+    /**
      * Both hold Unix time in seconds. startTime is set on the update tap and endTime when success
      * or failure arrives, and the pair is sent to the presenter.
      */
@@ -203,7 +209,37 @@
     }
 
     /**
-     * Appends one single-line row that is cut off with an ellipsis at the end. Nothing clears
+     * Cuts a change text row to one line with an ellipsis at the end, which is also how every row
+     * starts.
+     */
+    private fun collapseTextRow(row: AppCompatTextView) {
+        row.setSingleLine(true)
+        row.setLines(1)
+        row.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Opens the tapped row and closes the one that was open before. Tapping the open row only
+     * closes it.
+     */
+    private fun toggleTextRow(row: AppCompatTextView) {
+        val openRow = expandedTextRow
+        if (openRow != null) {
+            collapseTextRow(openRow)
+        }
+        if (openRow === row) {
+            expandedTextRow = null
+            return
+        }
+        // Also lifts the one-line limit, so the text wraps over as many lines as it needs.
+        row.setSingleLine(false)
+        row.ellipsize = null
+        expandedTextRow = row
+    }
+
+    /**
+     * Appends one row that starts as a single line, cut off with an ellipsis at the end. A tap
+     * shows its whole text, and a second tap cuts it off again. Nothing clears
      * updatetextaddlayout first, so every call to refreshUpgradeText adds its lines after any rows
      * already there.
      */
@@ -214,11 +250,8 @@
         textview.setTextColor(ResourceUtils.getColor(R.color.theme_text_color_80))
         textview.textSize = 15f
         textview.gravity = Gravity.CENTER_VERTICAL
-        textview.setSingleLine(true)
-        textview.setLines(1)
-        textview.ellipsize = TextUtils.TruncateAt.valueOf(
-            "END"
-        )
+        collapseTextRow(textview)
+        textview.setOnClickListener { toggleTextRow(textview) }
         val topMargin = DensityUtil.dp2px(
             applicationContext,
             3f
